A touch gesture that is cancelled, for example when the system or a parent view takes it over, leaves the on-screen controls stuck. Only a matching finger release frees a button or the joystick. After a cancel, button 2 stays held and keeps auto-firing. Button 1's hold meter keeps filling. The knob stays off centre. The stale finger id can also fire a bomb when a later, unrelated finger lifts.

Wanted: cancelled or lost fingers free every control they held without firing. The game also needs a way to release all controls itself, for example when play pauses.

Today onTouch reacts to only two kinds of action. A press (ACTION_DOWN or ACTION_POINTER_DOWN) records the finger's id in idFirePointer1, idFirePointer2, idFirePointer3 or idDragPointer. A release (ACTION_UP or ACTION_POINTER_UP) clears an id only when it equals the lifted finger's id. Nothing else in the class ever resets those ids or the state that goes with them: fire2, fire3, dragFire, _dragging and jt. ACTION_CANCEL is not handled at all. A cancel falls through both branches, then update runs and the method returns true.

The cause is that the class assumes every press gets its own release. That does not always happen. A cancel ends the gesture without any up events. If the view stops receiving events and resumes later, the first event of the new gesture can be a fresh ACTION_DOWN while old ids are still stored.

The effects depend on the control. Button 2 sets fire2 in touchFire2 and clears it only in untouchFire2. The game calls touchFire2 again on its own while fire2 is set and ft2 is clear. So a cancel during a held button 2 keeps torpedoes going with no finger on the screen.

Button 1 sets dragFire in touchFire1. While dragFire is true, refire adds 2 to time0 each call, up to refire0, and the hold meter is drawn.

A cancelled button 1 press therefore leaves the meter full at 300 and keeps it drawn. idFirePointer1 also keeps the old id, usually 0. The next gesture's first finger usually gets id 0 again. When it lifts anywhere on screen, the up branch matches idFirePointer1 and untouchFire1 fires a bomb nobody aimed.

The joystick has the same problem. _dragging stays true, so update never snaps the knob back. The game reads _touchingPoint.x - initx as ship speed, so the ship keeps moving.

I want one rule for all four controls. When a control's owning finger is gone without a proper release, the control is freed and nothing fires. A proper release keeps its present meaning, so button 1 still shoots on release.

A lost press must not shoot. Button 1 needs a release path that is not untouchFire1. I add cancelFire1, which only clears dragFire and time0. The round that touchFire1 took stays spent, and so does any cooldown that press started. Refunding it would mean undoing the time1 cooldown and the frem1 clamp to 0, and guessing at the pre-press state. A lost press is rare enough that treating the round as used is acceptable.

Buttons 2 and 3 already have untouchFire2 and untouchFire3, which only clear fire2 and fire3 and fire nothing. They can be reused as they are.

For the joystick I pull the release into a private releaseDrag. It clears _dragging, jt and idDragPointer and puts the knob back at (int) initx and (int) inity. That is the same cast update uses when not dragging. The up branch uses releaseDrag for the normal release too. update still runs afterwards and sees _dragging false, so it snaps the knob exactly as it does now.

On top of these I add a public releaseAll. It frees every control that still has an owner id, without firing, and then frees the joystick. onTouch calls it in three situations.

First, on ACTION_CANCEL, and then it returns true at once. The action index of a cancel carries no meaningful finger, so running the hit tests or update on it makes no sense.

Second, at the start of ACTION_DOWN, before the hit tests. A first-finger press means no other finger is down, so any id still stored is stale. Clearing it there stops the stale-id bomb described above. The new press is then tested normally.

Third, after the id matching on ACTION_UP. The last finger has lifted, so anything still owned is stale. Running releaseAll after the matching keeps the normal button 1 shot: its own release has already run untouchFire1 and cleared idFirePointer1 by then.

releaseAll is public because the game itself knows about pauses and surface loss, and the view does not. The game can call it from its pause path. That is the one name a caller has to use.

A cancel or fresh down is not the only way a finger goes missing. A move event lists every finger that is down. So on ACTION_MOVE I sweep the four ids with findPointerIndex, and any id the event does not contain is freed without firing. I considered doing this inside update, which already calls findPointerIndex for the drag finger. But update only deals with the knob, and the sweep has to cover the buttons too, so it is a separate private step in onTouch before update.

After the sweep, a move without the drag finger reaches update with _dragging false, and the knob snaps to centre. The comment in update that explains the id check has to say that this case is now handled earlier. The check still matters for presses and releases of other fingers. I also widen the comment on the return value to mention the cancel. I extend the header comment and the id field comment to state the new rule, and untouchFire1's javadoc now points to cancelFire1.

Some edge cases need care. releaseAll frees only the buttons whose id is not -1. A button 2 whose fire2 was set by the game's automatic touchFire2 but has no owner id is therefore untouched, as today. releaseDrag always recentres the knob, which update would do anyway when nothing drags. Android reuses the lowest free pointer id. A new finger could take a stale id before any move or up arrives, for example a second finger pressing while an old id still lingers. That window stays, but the first move, the last up, or the next first-finger down closes it.

The normal flows keep their results. A press on button 2 followed by its own release leaves fire2 false. A drag followed by its release leaves the knob at centre. A two-finger move that carries the drag finger moves the knob as before, so a test that sends such a move still sees the knob clamp inside initx ± touchRadius. refire is not touched, so 150 calls still fill a held meter.

A test should pin down three cases. A press on button 1 followed by ACTION_CANCEL leaves dragFire and fire1 false and makes no fire call. A later down and up of id 0 elsewhere fires nothing. A press on button 2 followed by ACTION_CANCEL leaves fire2 false. A drag to initx + 30 followed by ACTION_CANCEL puts _touchingPoint back at initx and clears jt.

@@ -5,7 +5,9 @@
  * by index. It then calls update to move the joystick knob. Button 1 uses its round on press but
  * calls the fire callback on release, while buttons 2 and 3 fire on press. doDrawJoystick runs
  * refire once per draw as the timing tick for cooldowns and ammo regain, then draws bars from the
- * frem and time fields that the touch methods change.
+ * frem and time fields that the touch methods change. A cancelled gesture, or a finger that drops
+ * out of the event stream without its own release, frees every control it held without firing, so
+ * no button stays held and the knob returns to the centre.
  */
 package com.brisato.airdefence;
 
@@ -94,6 +96,8 @@
 
     /**
      * -1 means no finger owns the control; ids stay stable for as long as a finger stays down.
+     * An id is also cleared once its finger is known to be gone, so a stale id does not match a
+     * later finger that gets the same id.
      */
     private int idDragPointer=-1, idFirePointer3=-1, idFirePointer2=-1, idFirePointer1=-1;
 
@@ -180,7 +184,8 @@
     }
 
     /**
-     * The shot for button 1 happens here, on release.
+     * The shot for button 1 happens here, on release. A cancelled or lost press ends in
+     * cancelFire1 instead and does not fire.
      */
     public void untouchFire1(){
         fire1=true;
@@ -201,6 +206,68 @@
         fire3=false;
     }
 
+    /**
+     * Ends a press on button 1 without the shot. The round taken on press stays spent, as does any
+     * cooldown that press started; only the hold meter is dropped.
+     */
+    public void cancelFire1(){
+        dragFire=false;
+        time0=0;
+    }
+
+    // Frees the joystick and puts the knob back at its centre.
+    private void releaseDrag(){
+        _dragging = false;
+        jt = false;
+        idDragPointer = -1;
+        _touchingPoint.x = (int) (initx);
+        _touchingPoint.y = (int) (inity);
+    }
+
+    /**
+     * Frees every control a finger still owns, without firing anything. onTouch calls it for a
+     * cancelled gesture and for ids left over when a gesture starts or ends; the game can call it
+     * when play is paused or the surface goes away, so button 2 stops counting as held and the
+     * knob does not stay off centre.
+     */
+    public void releaseAll(){
+        if (idFirePointer1!=-1) {
+            idFirePointer1=-1;
+            cancelFire1();
+        }
+        if (idFirePointer2!=-1) {
+            idFirePointer2=-1;
+            untouchFire2();
+        }
+        if (idFirePointer3!=-1) {
+            idFirePointer3=-1;
+            untouchFire3();
+        }
+        releaseDrag();
+    }
+
+    /**
+     * A move event lists every finger that is still down, so an owner id it does not contain
+     * belongs to a finger whose release never arrived; that control is freed without firing.
+     */
+    private void dropMissingPointers(MotionEvent event){
+        if (idFirePointer1!=-1 && event.findPointerIndex(idFirePointer1)<0) {
+            idFirePointer1=-1;
+            cancelFire1();
+        }
+        if (idFirePointer2!=-1 && event.findPointerIndex(idFirePointer2)<0) {
+            idFirePointer2=-1;
+            untouchFire2();
+        }
+        if (idFirePointer3!=-1 && event.findPointerIndex(idFirePointer3)<0) {
+            idFirePointer3=-1;
+            untouchFire3();
+        }
+        if (idDragPointer!=-1 && event.findPointerIndex(idDragPointer)<0) {
+            releaseDrag();
+        }
+    }
+
 
 
     @Override
@@ -209,6 +276,19 @@
         // получаем маску события
         int pointerIndex = event.getActionIndex();
         int action = event.getActionMasked();
+
+        // A cancelled gesture sends no releases, so every control is freed here and nothing fires;
+        // its action index names no real press, so no hit test or knob update follows.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+            return true;
+        }
+
+        // The first finger of a gesture means no other finger is down, so any owner id still set
+        // is left over from a gesture whose release was lost.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseAll();
+        }
 
         // The hit tests are independent, so if areas overlap a single press triggers each control
         // it falls inside.
@@ -257,17 +337,25 @@
                 untouchFire3();
             }
             if (event.getPointerId(pointerIndex)==idDragPointer) {
-                _dragging = false;
-                jt = false;
-                idDragPointer = -1;
-            }
+                releaseDrag();
+            }
+            // The last finger is up, so whatever is still owned belongs to a finger that is gone;
+            // button 1's own release has already fired above and cleared its id.
+            if (action == MotionEvent.ACTION_UP) {
+                releaseAll();
+            }
+        }
+
+        // Frees controls whose finger is missing from the move before the knob is updated.
+        if (action == MotionEvent.ACTION_MOVE) {
+            dropMissingPointers(event);
         }
 
         //обновляем координаты (для контроллера движений)
         update(event, pointerIndex);
 
         // Returning true consumes the press, so the view keeps sending this gesture's move and up
-        // events here.
+        // events here, and its cancel if the gesture is taken away.
         return true;
     }
 
@@ -370,8 +458,9 @@
         // A move event carries every finger at action index 0, so the drag finger is found by id.
         if (_dragging && event.findPointerIndex(idDragPointer) >= 0) pi = event.findPointerIndex(idDragPointer);
 
-        // If the drag finger is not in this event, pi is still the action index, and this id check
-        // stops another finger from moving the knob.
+        // A move without the drag finger has already freed the joystick in onTouch. For a press or
+        // release of another finger pi is still the action index, and this id check stops that
+        // finger from moving the knob.
         if (event.getPointerId(pi) == idDragPointer & _dragging) {
             _touchingPoint.x = (int) event.getX(pi);
             _touchingPoint.y = (int) event.getY(pi);
